The figures under a full-screen video do not reliably belong to the post on screen. The read count includes a fresh random part on every bind, so the same post shows a different number each time the user scrolls back to it. A share that completes after the row has moved on to another video is credited to that other video. An empty document id can also show a liked icon beside an unliked count. We want each figure to follow its own post: a repeatable read count, shares credited to the post that was shared, and one consistent like appearance.

The row shows like, read and share figures, and each is tied to something other than the post. The read figure depends on when the bind happens, the share figure depends on what the row displays when a callback arrives, and the like appearance is decided by two slightly different conditions. I treat these as one job, because in every case the bound post should be the only source of the number.

The read count is the most visible problem. bindLikeState computes it as the stored like count plus 10, times 20, plus (int) (Math.random() * 1000). For a post with 5 likes the fixed part is 300, so the row passes anything from 300 to 1299 to formatCount. Bind the same post twice and the two figures will almost always differ. A read count that falls between two looks at the same video makes the whole strip hard to believe.

I want to keep the formula's shape and range and remove only the dependence on the moment. The random term becomes an offset derived from the document id: its string hash with the sign bit masked off, modulo 1000. Java specifies the hash of a String, so the same id gives the same offset in every process, and nothing has to be stored. For an id of "a1" the hash is 97 * 31 + 49 = 3056, so the offset is 56, and with 5 likes the row passes 356 every time.

Another way would be to draw a random number once and remember it per post. That needs somewhere to keep it: a map in the holder would be lost with the holder and not shared between rows, and a field on the post would change a bean that other screens probably use. The derived offset avoids both. I mask the sign bit rather than calling Math.abs, because Math.abs leaves Integer.MIN_VALUE negative, and rather than calling Math.floorMod, which older Android levels lack.

The read figure still follows the stored like count, so it rises by 20 when that count rises by one. That is what both branches do today, since each uses the count without the viewer's own like. It also means the calculation does not belong in the like branches at all: the same three statements stand in both. I move it into its own bind step, which render calls right after the like state.

Shares are the more serious fault, because they write wrong data and not just a wrong label. incrementShareCount parses the text in shareCount, adds one, and writes the result to the view and to the bean of whatever videoItem holds at that time. The listener passed to shareBean carries no memory of the post it was created for. Sharing probably leaves the app for a while, and the holder can be bound to another item before the callback runs.

Take a post with 7 shares, and suppose the row is showing a second post with 20 by the time the callback fires. Today the text "20" is parsed, the second post's bean becomes 21 and so does the view, while the shared post stays at 7. With the new lines the shared post's bean becomes 8 and the row goes on showing 20. If the row has not moved on, both versions turn 7 into 8 in the view and the bean alike.

To get there the listener receives the item at the time of the click and keeps it in a final field. The increment moves inside the listener, reads the count from that item's bean and writes it back. The view is touched only when the bean bound to the row is the same object as the shared one. The seven channel callbacks still call incrementShareCount under the same name, so their bodies stay as they are.

I compare beans rather than positions, because positions shift as rows are inserted or removed. One limit remains. If the shared post has meanwhile been bound to a different holder, that holder keeps the old number until its next bind, when bindCounts reads the bean and shows the right one. Forcing a rebind of that row could disturb playback, so I accept the delay. Reading from the bean also means the share text is no longer an input to anything, and the remark in bindCounts about parsing must change accordingly.

The like state has a smaller inconsistency. The icon in bindLikeState is chosen from isPraised alone, whereas the selected flags, the adjusted count and the text colour also require a non-empty document id. If an empty id were ever recorded as praised, the row would draw the liked icon next to an unliked count and colour. I take the stricter condition for all of them, so such a post appears wholly unliked.

That condition feeds one method that sets the flags, the icon and the colour. onLoveClick repeats the same resource choices in its two branches, so it can use the same method with the opposite of the current selected flag. The displayed number is worth sharing too: stored likes plus one when liked, otherwise stored likes. With 41 stored, a liked bind formats 42, liking passes 42 to updateDocLike and unliking passes 41, exactly as now. Keeping the rule in one place means a bind and a tap cannot drift apart later.

What a tap does must otherwise hold. The appearance changes first, then updateDocLike receives the flag, the document id, the count view and the number, and then either reportLike or reportUndoLike fires with the activity's class name and the current time. I leave the count text on a tap to updateDocLike, because it is handed the view and probably writes it, and a second write from here could fight with whatever it does.

Compatibility is simple. PostViewHolder extends this class, has its own onTitleClick and onPostOptionsClick, and calls onDismiss; none of those is affected. The new helpers are private, and onLoveClick and onShareClick keep their signatures. What a user notices is that the read figure settles, late shares land on the right post, and an empty id never looks half liked.

A test should bind one post twice and expect the same read text, and bind the id "a1" with 5 likes and expect formatCount(356). It should start a share on one post, rebind the holder to another, fire a channel callback, and check that only the first bean grew and the text did not move. The same callback without a rebind should raise both by one. Finally, liking and unliking a post with 41 stored likes should pass 42 and then 41, with the icon, colour and flags agreeing each time.

@@ -6,7 +6,9 @@
  * only after render has found it. The overlay controls are shown and hidden together by one
  * method, driven by the player's dismiss callback and by swapped ranges. Overlay clicks go through
  * one onClick dispatcher to the like, comment, share, title and back handlers, which update views
- * and report tracking events.
+ * and report tracking events. The like, read and share figures depend only on the post they belong
+ * to: the read count is the same on every bind, and a finished share is credited to the post that
+ * was shared even if the row shows another one by then.
  */
 package com.daltedex.veeu.main.immersion.view.holder;
 
@@ -57,6 +59,14 @@
  * video item.
  */
 public class FullImmersiveVideoHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * The shown read count is (likes + READ_COUNT_LIKE_BASE) * READ_COUNT_PER_LIKE plus an offset
+     * below READ_COUNT_OFFSET_RANGE that is fixed for each document id.
+     */
+    private static final int READ_COUNT_LIKE_BASE = 10;
+    private static final int READ_COUNT_PER_LIKE = 20;
+    private static final int READ_COUNT_OFFSET_RANGE = 1000;
+
     ImmersiveVideoPlayer videoPlayer;
     ImmersiveListAdapter adapter;
     FrameLayout playerContainer;
@@ -260,6 +270,10 @@
                  */
                 bindLikeState();
                 /**
+                 * 绑定阅读数
+                 */
+                bindReadCount();
+                /**
                  * 记录ItemView
                  */
                 itemView.post(() -> {
@@ -333,57 +347,80 @@
      * 绑定点赞状态
      */
     private void bindLikeState() {
-        //点赞图标颜色
-        int resId = PraiseNewsUtil.isPraised(videoItem.getPostBean().getDoc_id()) ?
-                ActivityUtils.getAttrResId(loveIcon.getContext(), R.attr.veeu_feedslist_like_selected_icon) :
-                ActivityUtils.getAttrResId(loveIcon.getContext(), R.attr.veeu_feedslist_like_normal_immersive_icon);
-        // The icon comes from one of two theme attributes, chosen by whether the document is
-        // recorded as praised; icon, count and container are made visible again on every bind.
-        loveIcon.setImageDrawable(loveCount.getResources().getDrawable(resId));
+        // Icon, count and container are made visible again on every bind.
         loveIcon.setVisibility(View.VISIBLE);
         loveCount.setVisibility(View.VISIBLE);
         loveContainer.setVisibility(View.VISIBLE);
 
-        // The liked state needs a non-empty document id as well as a praised record; the selected
-        // flags set on icon and count here are what onLoveClick later reads as the current state.
-        if (!TextUtils.isEmpty(videoItem.getPostBean().getDoc_id()) && PraiseNewsUtil.isPraised(videoItem.getPostBean().getDoc_id())) {
-            loveIcon.setSelected(true);
-            loveCount.setSelected(true);
-            // A praised post shows the stored like count plus one, so the viewer's own like is
-            // counted: 41 stored is shown as 42.
-            int count = videoItem.getPostBean().getLike_count() + 1;
-            String text = PraiseNewsUtil.formatCount(count);
-            loveCount.setText(text);
-            resId = ActivityUtils.getAttrResId(loveIcon.getContext(), R.attr.veeu_feedslist_like_select_immersive);
-            loveCount.setTextColor(loveCount.getResources().getColor(resId));
-
-            // The shown read count is (likes + 10) * 20 plus a random value from 0 to 999, so 5
-            // likes gives between 300 and 1299 and the figure can change on each bind. Both
-            // branches use the unadjusted like count.
-            int readCountInt = (videoItem.getPostBean().getLike_count() + 10) * 20 + (int) (Math.random() * 1000);
-            String readCountStr = PraiseNewsUtil.formatCount(readCountInt);
-            readCount.setText(readCountStr);
-
-        } else {
-            loveIcon.setSelected(false);
-            loveCount.setSelected(false);
-            String text = PraiseNewsUtil.formatCount(videoItem.getPostBean().getLike_count());
-            loveCount.setText(text);
-            resId = ActivityUtils.getAttrResId(loveIcon.getContext(), R.attr.veeu_feedslist_like_immersive);
-            loveCount.setTextColor(loveCount.getResources().getColor(resId));
-
-            int readCountInt = (videoItem.getPostBean().getLike_count() + 10) * 20 + (int) (Math.random() * 1000);
-            String readCountStr = PraiseNewsUtil.formatCount(readCountInt);
-            readCount.setText(readCountStr);
-        }
+        boolean liked = isPostLiked();
+        showLikeState(liked);
+        loveCount.setText(PraiseNewsUtil.formatCount(getShownLikeCount(liked)));
+    }
+
+    /**
+     * The liked state needs a non-empty document id as well as a praised record.
+     */
+    private boolean isPostLiked() {
+        return !TextUtils.isEmpty(videoItem.getPostBean().getDoc_id())
+                && PraiseNewsUtil.isPraised(videoItem.getPostBean().getDoc_id());
+    }
+
+    /**
+     * A liked post shows the stored like count plus one, so the viewer's own like is counted:
+     * 41 stored is shown as 42.
+     */
+    private int getShownLikeCount(boolean liked) {
+        int storedCount = videoItem.getPostBean().getLike_count();
+        return liked ? storedCount + 1 : storedCount;
+    }
+
+    /**
+     * 显示点赞图标和颜色
+     */
+    private void showLikeState(boolean liked) {
+        // The selected flags set here are what onLoveClick later reads as the current state.
+        loveIcon.setSelected(liked);
+        loveCount.setSelected(liked);
+
+        // Icon and text colour each come from one of two theme attributes.
+        int iconResId = ActivityUtils.getAttrResId(loveIcon.getContext(), liked ?
+                R.attr.veeu_feedslist_like_selected_icon :
+                R.attr.veeu_feedslist_like_normal_immersive_icon);
+        loveIcon.setImageDrawable(loveCount.getResources().getDrawable(iconResId));
+
+        int colorResId = ActivityUtils.getAttrResId(loveIcon.getContext(), liked ?
+                R.attr.veeu_feedslist_like_select_immersive :
+                R.attr.veeu_feedslist_like_immersive);
+        loveCount.setTextColor(loveCount.getResources().getColor(colorResId));
+    }
+
+    /**
+     * 绑定阅读数
+     */
+    private void bindReadCount() {
+        // Uses the stored like count without the viewer's own like, so liking a post does not
+        // move its read count.
+        int readCountInt = (videoItem.getPostBean().getLike_count() + READ_COUNT_LIKE_BASE) * READ_COUNT_PER_LIKE
+                + getReadCountOffset();
+        readCount.setText(PraiseNewsUtil.formatCount(readCountInt));
+    }
+
+    /**
+     * Spreads posts with equal likes over different read counts. The offset comes from the document
+     * id alone, so one post gets the same value on every bind and in every row.
+     */
+    private int getReadCountOffset() {
+        int hash = String.valueOf(videoItem.getPostBean().getDoc_id()).hashCode();
+        // The sign bit is cleared so that the remainder is never negative.
+        return (hash & Integer.MAX_VALUE) % READ_COUNT_OFFSET_RANGE;
     }
 
     /**
      * 绑定评论数，分享数和标题
      */
     private void bindCounts() {
-        // Counts are written as plain integers; incrementShareCount later parses shareCount back
-        // with Integer.parseInt, so this text must stay a plain number.
+        // Counts are written as plain integers taken from the bean; ShareListener rewrites
+        // shareCount in the same form when a share of this post completes.
         commentCount.setText(String.valueOf(videoItem.getPostBean().getComment_count()));
         shareCount.setText(String.valueOf(videoItem.getPostBean().getShare_count()));
         title.setText(videoItem.getPostBean().getTitle());
@@ -466,32 +503,21 @@
      * 喜欢点击处理
      */
     void onLoveClick(View view) {
-        // The count view's selected flag holds the like state. It is set by bindLikeState and
-        // flipped here, and the icon, text colour, stored like and a tracking event are updated to
-        // match.
-        if (loveCount.isSelected()) {
-            loveIcon.setSelected(false);
-            loveCount.setSelected(false);
-            int resId = ActivityUtils.getAttrResId(loveIcon.getContext(), R.attr.veeu_feedslist_like_normal_immersive_icon);
-            loveIcon.setImageDrawable(loveCount.getResources().getDrawable(resId));
-            resId = ActivityUtils.getAttrResId(loveIcon.getContext(), R.attr.veeu_feedslist_like_immersive);
-            loveCount.setTextColor(loveCount.getResources().getColor(resId));
-            // Unliking passes the stored count and liking passes count + 1, matching how
-            // bindLikeState displays a praised post; updateDocLike also receives the count view.
-            PraiseNewsUtil.updateDocLike(false, videoItem.getPostBean().getDoc_id(), loveCount, videoItem.getPostBean().getLike_count());
+        // The count view's selected flag holds the like state. It is set on every bind and flipped
+        // here, and the icon, text colour, stored like and a tracking event are updated to match.
+        boolean liked = !loveCount.isSelected();
+        showLikeState(liked);
+        // The count passed on is the one a bind would show for the new state; updateDocLike also
+        // receives the count view.
+        PraiseNewsUtil.updateDocLike(liked, videoItem.getPostBean().getDoc_id(), loveCount, getShownLikeCount(liked));
+
+        String activityName = ActivityUtils.getActivity(view).getClass().getName();
+        if (liked) {
+            EventTracker.getInstance().reportLike(EventBuilder.fromItem(videoItem),
+                    activityName, System.currentTimeMillis());
+        } else {
             EventTracker.getInstance().reportUndoLike(EventBuilder.fromItem(videoItem),
-                    ActivityUtils.getActivity(view).getClass().getName(), System.currentTimeMillis());
-        } else {
-            loveIcon.setSelected(true);
-            loveCount.setSelected(true);
-            int resId = ActivityUtils.getAttrResId(loveCount.getContext(), R.attr.veeu_feedslist_like_selected_icon);
-            loveIcon.setImageDrawable(loveCount.getResources().getDrawable(resId));
-            resId = ActivityUtils.getAttrResId(loveIcon.getContext(), R.attr.veeu_feedslist_like_select_immersive);
-            loveCount.setTextColor(loveCount.getResources().getColor(resId));
-
-            PraiseNewsUtil.updateDocLike(true, videoItem.getPostBean().getDoc_id(), loveCount, videoItem.getPostBean().getLike_count() + 1);
-            EventTracker.getInstance().reportLike(EventBuilder.fromItem(videoItem),
-                    ActivityUtils.getActivity(view).getClass().getName(), System.currentTimeMillis());
+                    activityName, System.currentTimeMillis());
         }
     }
 
@@ -528,7 +554,8 @@
         videoItem.getPageType().toString();
 
         // With no share URL the share is skipped and an error is logged. Otherwise the share flow
-        // starts with a listener that adds one to the count for each channel, and the click is
+        // starts with a listener that is tied to the post bound right now and adds one to that
+        // post's count for each channel, whatever the row shows by then, and the click is
         // reported with only the document id filled in.
         if (videoItem.getPostBean().getShare_url() == null) {
             Logger.e("BaseFullImmersiveItemHolder", "ERROR: share url is NULL !");
@@ -536,7 +563,7 @@
             FeedsShareUtil.shareBean(
                     (Activity) view.getContext(),
                     videoItem.getPostBean(),
-                    new ShareListener(),
+                    new ShareListener(videoItem),
                     true
             );
 
@@ -551,9 +578,17 @@
     }
 
     /**
-     * Every channel callback does the same thing: add one to the visible and stored share count.
+     * Every channel callback does the same thing: add one to the share count of the post that was
+     * shared. The item is kept from the click, because the row can be bound to another post before
+     * the share completes.
      */
     private class ShareListener implements ShareCallback.ShareListener {
+        private final VeeuVideoItem sharedItem;
+
+        ShareListener(VeeuVideoItem sharedItem) {
+            this.sharedItem = sharedItem;
+        }
+
         @Override
         public void onFacebookShare() {
             incrementShareCount();
@@ -588,14 +623,18 @@
         public void onCopyLinkShare() {
             incrementShareCount();
         }
-    }
-
-    private void incrementShareCount() {
-        // Reads the current count from the view rather than the bean, adds one and writes the
-        // result to both; with "7" shown, the view and the bean both become 8.
-        int shareCountInt = Integer.parseInt(shareCount.getText().toString()) + 1;
-        shareCount.setText(String.valueOf(shareCountInt));
-        videoItem.getPostBean().setShare_count(shareCountInt);
+
+        private void incrementShareCount() {
+            // The shared post's bean is the source of the count; with 7 stored it becomes 8.
+            int shareCountInt = sharedItem.getPostBean().getShare_count() + 1;
+            sharedItem.getPostBean().setShare_count(shareCountInt);
+
+            // The view is updated only while this row still shows the shared post. Otherwise the
+            // new count appears the next time that post is bound.
+            if (videoItem.getPostBean() == sharedItem.getPostBean()) {
+                shareCount.setText(String.valueOf(shareCountInt));
+            }
+        }
     }
 
     /**
